Each clickable row on the card details screen that logs an analytics click builds the whole event by hand. The page name, the four field keys and the rule that turns the card's name-display flag into showName are written out again in every handler. A renamed field or a new one therefore has to be repeated in each handler, and one missed place sends inconsistent data without any error. Describe the click event for this page once, so that each row states only what is specific to it. Every event must keep its current name, keys and values.

Four click handlers in initView, for the FAQ, cover, card name and display-name rows, each call Analytics.trackPageClick with the page name "accessCardDetails" and a fresh map. The map always has the same four keys: moduleType, buttonType, displayName and showName. Only the first three values really belong to the row. The page name, the keys and the way showName is derived are page-level facts that happen to be copied into every handler.

The copies have already begun to drift in form. The FAQ, cover and card name handlers all compute cardInfo?.showCardName?.toString() with an empty string as fallback, but two of them break the expression over two lines and one does not. The display-name handler writes showCardName.toString() instead, because it runs inside cardInfo?.run. All of these mean the same thing today, but a reader has to compare them to be sure. Nothing would fail at compile time if one handler spelled a key differently, since the keys are plain strings.

I want one private method, trackDetailsClick, that takes moduleType, buttonType and displayName and fills in the rest. It fits next to trackDetailsView, whose comment describes the same showName convention: "true", "false", or empty when there is no card. I considered sharing only the showName expression, for example as a small property. That would remove the least interesting part of the repetition and still leave the page name and the keys in four places, so a single method for the whole event is the better cut.

The display-name handler is the one that needs care. It flips showCardName on the receiver of run, updates the switch and only then logs. The receiver is the same object that the cardInfo property holds at that moment, and the handler's statements before the logging call do not reassign the property. When trackDetailsClick reads cardInfo?.showCardName, it therefore sees the value that was just written. The call has to stay after the flip, because moving it up would report the old state.

Two examples show that the events stay equal. With a card whose showCardName is true, a tap on the cover row sends moduleType "changeCardCover", buttonType "changeCardCover", displayName "修改卡面" and showName "true", and the new call produces the same four entries. With the same card, a tap on the display-name row first sets showCardName to false. Today's code then sends showName "false", and the shared method also reads false from the card and sends "false".

The case without a card also stays as it is. The FAQ, cover and card name handlers still log with showName as an empty string, since the null-safe read and its fallback move into the shared method unchanged. The display-name handler still does nothing at all, because its body is guarded by cardInfo?.run and the logging call remains inside that block.

All three parameters are strings, so the compiler would accept them in the wrong order, and the cover row even passes the same text for two of them. I use named arguments at every call, which keeps the key visible beside its value as the maps do now. The method is private, and the hosting activity only creates the fragment, hands it a card through updateCardInfo and asks for the delete dialog, so no caller is affected. The order inside each handler stays too: the FAQ row hides the tip before logging, and the cover and card name rows log before they open their screens.

A test should pin down the event map for each of the four rows with a card present, and the empty showName for the three rows that log without one. The most valuable case is the display-name row, where the assertion should be that showName equals the value after the toggle. That is the only place where the moment of reading the card matters. Such a test probably needs a way to capture what Analytics receives, which still has to be checked.

@@ -129,30 +129,13 @@
         view?.findViewById<View>(R.id.faqCtl)?.let {
             it.clicks {
                 CardUxDelegate.hideTip(context)
-                Analytics.trackPageClick(
-                    "accessCardDetails",
-                    hashMapOf(
-                        "moduleType" to "quickActions",
-                        "buttonType" to "faq",
-                        "displayName" to "常见问题",
-                        "showName" to (cardInfo?.showCardName?.toString() ?: "")
-                    )
-                )
+                trackDetailsClick(moduleType = "quickActions", buttonType = "faq", displayName = "常见问题")
             }
         }
 
         view?.findViewById<View>(R.id.coverCv)?.let {
             it.clicks {
-                Analytics.trackPageClick(
-                    "accessCardDetails",
-                    hashMapOf(
-                        "moduleType" to "changeCardCover",
-                        "buttonType" to "changeCardCover",
-                        "displayName" to "修改卡面",
-                        "showName" to (cardInfo?.showCardName?.toString()
-                            ?: "")
-                    )
-                )
+                trackDetailsClick(moduleType = "changeCardCover", buttonType = "changeCardCover", displayName = "修改卡面")
                 NFCCardSelectCoverActivity.start(
                     activity,
                     cardInfo
@@ -162,16 +145,7 @@
 
         view?.findViewById<View>(R.id.cardNameCtl)?.let {
             it.clicks {
-                Analytics.trackPageClick(
-                    "accessCardDetails",
-                    hashMapOf(
-                        "moduleType" to "quickActions",
-                        "buttonType" to "cardName",
-                        "displayName" to "卡片名称",
-                        "showName" to (cardInfo?.showCardName?.toString()
-                            ?: "")
-                    )
-                )
+                trackDetailsClick(moduleType = "quickActions", buttonType = "cardName", displayName = "卡片名称")
                 // Opens the edit screen with the current card under the key nfc_card_info and
                 // request code 10001.
                 val intent =
@@ -196,15 +170,7 @@
                 cardInfo?.run {
                     showCardName = !showCardName
                     displayNameSwitch?.isChecked = showCardName
-                    Analytics.trackPageClick(
-                        "accessCardDetails",
-                        hashMapOf(
-                            "moduleType" to "quickActions",
-                            "buttonType" to "showName",
-                            "displayName" to "显示名称",
-                            "showName" to showCardName.toString()
-                        )
-                    )
+                    trackDetailsClick(moduleType = "quickActions", buttonType = "showName", displayName = "显示名称")
 
                     // The preview changes at once, before the save has run.
                     cardView?.updateVisibility(showCardName, encryptType)
@@ -392,6 +358,21 @@
     }
 
     /**
+     * Sends one click event for a row of this page; showName is read from the card at call time.
+     */
+    private fun trackDetailsClick(moduleType: String, buttonType: String, displayName: String) {
+        Analytics.trackPageClick(
+            "accessCardDetails",
+            hashMapOf(
+                "moduleType" to moduleType,
+                "buttonType" to buttonType,
+                "displayName" to displayName,
+                "showName" to (cardInfo?.showCardName?.toString() ?: "")
+            )
+        )
+    }
+
+    /**
      * Sends two page-view events, one per module, each with showName as "true", "false", or empty
      * when there is no card.
      */
